Member details can only be requested for one group at a time, so a screen that needs members from several groups has to send one request per group, even though the outlet layer accepts several groups together. Let callers ask for the members of several groups in a single request; asking about no groups should send nothing. The listener must then receive each group's members under that group's own id. Today a whole answer is filed under the id of its first member. Single-group requests and empty answers must keep working as they do now.

The limit sits in queryMembers, not in the layer beneath it. The method takes one groupId and its uids, wraps them in a HashMap with a single entry, and passes that map to GroupOutlet.queryMemberInfo. The outlet is therefore already asked in terms of many groups, and this repository narrows the question to one. A caller interested in groups 5 and 9 has to call twice and so sends two requests.

Opening up the request is not enough on its own, because the answer side has the same assumption built in. onDetailMembersLoaded hands the whole list to listener.onGroupMembers and takes the group id from members.get(0). That is right only while every member in the list belongs to one group. As soon as a request may name several groups, an answer may mix them, and the listener would store some members under the wrong group with nothing to signal the error. The two halves have to change together.

Take an answer with members a and b of group 5 and member c of group 9, arriving in the order a, c, b. Under the present lines the listener gets one call, onGroupMembers(5, [a, c, b], 1), so c is filed under group 5. With the new lines it gets onGroupMembers(5, [a, b], 1) and then onGroupMembers(9, [c], 1). If the order were c, a, b, today's single call would carry id 9 and misplace two members instead of one.

For the split I collect members into a LinkedHashMap keyed by groupId. A plain HashMap would do the grouping, but the order of the listener calls would then depend on hashing; with the linked map, groups come out in the order they first appear and members keep their relative order within each group. Cutting the list wherever the group id changes would need no map, but it relies on the answer being sorted by group. In the a, c, b example it would report group 5 twice, and a listener that replaces its member list on each call would lose a.

The empty answer needs its own branch, since there is no member to read an id from and grouping would produce no call at all. Today it is reported under group id 0, and I keep exactly that, with the same list and the same final argument of 1. A related limit remains: if groups 5 and 9 are requested and only members of 5 come back, nothing is reported for 9. The callback has only the members to go by, so I state this in a comment and do not invent an empty result for a group the answer never mentions.

On the request side I add a queryMembers that takes the map from group id to uids, and the single-group method builds its one-entry map and goes through it. The group manager calls the single-group form with a group id and a uid list, so that signature has to stay, and the outlet still receives a map with the same one entry. For an empty map I return before reaching the outlet, because there is nothing to ask. A group whose uid list is empty is passed along untouched, as the single-group method does today.

Single-group answers keep their shape: one call, the same id, the same members in the same order. The one difference is that the listener receives a fresh ArrayList and not the instance that came in, which should matter only to code comparing list identity. Whether the outlet answers a multi-group request in one callback or in several probably depends on the service, and the split copes with either.

Tests should feed onDetailMembersLoaded the interleaved a, c, b list and check both calls, their ids, order and contents. They should also cover a list from one group giving exactly one call, and an empty list giving one call with id 0. If the outlet can be stubbed, a two-group map should produce one request and an empty map none.

@@ -4,7 +4,8 @@
  * ImOutlet. The query methods only send requests through GroupOutlet and GroupInfoOutlet and then
  * return an empty list or null straight away. The real results come back later through the
  * GroupEventListener callbacks, each of which passes its data on to the GroupSyncListener given at
- * construction. Callers must therefore watch the listener rather than the return values.
+ * construction. Callers must therefore watch the listener rather than the return values. A member
+ * answer that covers several groups reaches the listener as one onGroupMembers call per group.
  */
 package com.yy.a.velrilor.im.group.repository.remote;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,9 +58,27 @@
     @Override
     public void onDetailMembersLoaded(int resCode, ArrayList<GroupMemberInfo> members) {
         if (listener != null) {
-            // The group id is read from the first member, and an empty list is reported under
-            // group id 0.
-            listener.onGroupMembers(members.isEmpty() ? 0 : members.get(0).groupId, members, 1);
+            if (members.isEmpty()) {
+                // There is no member to read a group id from, so an empty list is reported under
+                // group id 0.
+                listener.onGroupMembers(0, members, 1);
+                return;
+            }
+            // One answer may mix members of several groups, so they are split by group id. Groups
+            // are reported in the order they first appear; a requested group without any member in
+            // the answer is not reported.
+            Map<Integer, ArrayList<GroupMemberInfo>> membersByGroup = new LinkedHashMap<>();
+            for (GroupMemberInfo member : members) {
+                ArrayList<GroupMemberInfo> groupMembers = membersByGroup.get(member.groupId);
+                if (groupMembers == null) {
+                    groupMembers = new ArrayList<>();
+                    membersByGroup.put(member.groupId, groupMembers);
+                }
+                groupMembers.add(member);
+            }
+            for (Map.Entry<Integer, ArrayList<GroupMemberInfo>> entry : membersByGroup.entrySet()) {
+                listener.onGroupMembers(entry.getKey(), entry.getValue(), 1);
+            }
         }
     }
 
@@ -134,11 +154,20 @@
     }
 
     public void queryMembers(int groupId, ArrayList<Long> uids) {
-        // The outlet takes a map from group id to uids, so a single group is wrapped in a
-        // one-entry map.
+        // A single group is the one-entry case of the query for several groups.
         Map<Integer, ArrayList<Long>> params = new HashMap<>();
         params.put(groupId, uids);
-        GroupOutlet.queryMemberInfo(params);
+        queryMembers(params);
+    }
+
+    /**
+     * Queries members of several groups with one request. The map goes from group id to the uids
+     * wanted in that group, and an empty map sends nothing.
+     */
+    public void queryMembers(Map<Integer, ArrayList<Long>> uidsByGroup) {
+        if (uidsByGroup.isEmpty()) return;
+
+        GroupOutlet.queryMemberInfo(uidsByGroup);
     }
 
     @Override
